The download test assumes that every reply is 15 MiB and that the server never closes the connection. With a smaller file, the test sits waiting for bytes that were never promised. When the server closes the connection, the loop spins until the 10 s are over and the reported speed sinks. An HTTP error page is measured as if it were the test file.

The test should keep downloading for the whole period with files of any declared size and across closed connections. An error status, or a connection closed without any reply, should give a failed result.

The loop in start() steers itself with one number, bsent, which stands for the bytes that have been requested and not yet read. The first GET raises it to chunk, which is 15,728,640, and another GET goes out only once bsent has fallen to begin, which is 3,932,160. Nothing in the loop looks at what the server actually answers. The value of chunk is therefore a guess about the size of the file behind path, and the loop treats that guess as a fact.

A file of 1,048,576 bytes shows the problem. Suppose that the reply head takes 300 bytes, so the whole reply is 1,048,876 bytes. After reading all of it, the present code has bsent at 14,679,764, which is far above begin. No new GET is written, and the next read blocks because the server has nothing left to send. The time spent waiting still counts, since the speed is averaged since the start, so whatever is computed after the wait is far too low.

The second fault is in how the result of read is used. At the end of the stream, read returns -1, and the present lines subtract that from bsent and add it to total_read. Each pass thus raises bsent by one and lowers total_read by one. If bsent is above begin at that moment, it only moves further away, so no request follows and the loop spins until the time limit.

The effect on the number is easy to work out. If 5,000,000 bytes arrive in the first 2,000 ms, the rate at that point is 2,500,000 bytes per second. If the server closes the connection then, total_read can only shrink while the clock runs on, so at 10,000 ms the rate is below 500,000. No exception is thrown, so the catch block never sets result.success to false.

The cure for the first fault is to learn the real size from the reply. I keep chunk as the assumed size of a request that has not been answered yet, and I correct bsent as soon as the reply head has been read. The correction is the head size plus the declared body size, minus chunk. Including the head matters because head bytes are also subtracted from bsent as they are read. Without them, bsent would drift downwards by one head per reply, which adds up over many small files.

With the same 1,048,576-byte file and a first read of 16,384 bytes, bsent goes from 15,728,640 to 15,712,256, and the correction of -14,679,764 brings it to 1,032,492. That is below begin, so the next pass writes another GET, and bsent becomes 16,761,132. When the rest of the first reply has been read, bsent is exactly 15,728,640 again, which is the assumed size of the one request still unanswered. This also prevents a flood of requests, because an unanswered request holds the full chunk and keeps bsent above begin.

Simply choosing a smaller chunk would not solve this. Any fixed value is wrong for some file, and a small one would make the loop queue needless requests for a large file. Waiting for each reply to finish before asking again would be simpler, but it would add an idle round trip between replies, which the quarter threshold exists to avoid. Correcting the existing counter keeps that threshold and its purpose.

Reading the sizes needs a small parser that survives arbitrary read boundaries, because a head can be split over two reads, and one buffer can hold the end of one body and the start of the next head. I put this state in a private class, ReplyTracker, with one instance per connection. It skips over body bytes arithmetically and examines only head bytes one by one, so the cost on a large download is small. It keeps at most 1,024 characters of any head line, so a peer that never sends a line break cannot make it grow without limit.

Some replies have no usable length, either because Content-Length is absent or because Transfer-Encoding is present. For those, the tracker makes no correction and stops looking for further heads on that connection. The loop then falls back to the assumed 15,728,640 bytes, which is how it treats every reply today. Decoding chunked bodies would let me cover that case too, but it is a good deal more parsing for a test that is meant to fetch a plain file.

For the second fault, a -1 from read must never reach the counters. Instead, the loop closes the socket, opens a new one, replaces both streams and the tracker, and resets bsent to 0, so the next pass writes a fresh GET. total_read and start_time are left alone, so the result remains an average over the whole test and includes the cost of reconnecting. The continue jumps to the condition of the do-while loop, so the time limit and the stop flag are still checked before anything else is sent.

A server may also announce the close in advance, with Connection: close or by answering as HTTP/1.0 without keep-alive. Writing another GET on such a connection is useless and can provoke a reset while the body is still arriving. The tracker therefore exposes closing, and the request condition checks it. The loop then reads until the end of the stream and goes through the same reconnect path.

Two situations should end the test rather than continue it. If a connection closes without delivering a single byte, reconnecting could turn into a tight loop of connects, so I throw an IOException. A status outside 200 to 299 throws as well, because measuring an error page or a redirect says nothing about the test file. Both land in the existing catch block, which keeps the rate computed so far and sets result.success to false. Callers will notice this: a wrong path now gives a failed result.

Connecting now happens in two places, so it moves to openSocket(), including the rule that a port of -1 means 80. The helper closes its own socket if connect throws, because the caller has not received a reference to it yet. The new connect has no timeout, just like the first one today, so stop() can be delayed by a blocked connect as well as by a blocked read, and its comment has to say so. The view model runs trackingData() beside start() on the same task, and neither signature changes.

Tests should run against a small local server socket. One case should serve a file much smaller than 15,728,640 bytes over keep-alive and check that several requests arrive. Another should close the connection after every reply and check that new connections follow and result.success is not cleared. Further cases should pin down a 404, a close without any byte, a head split across two writes, and a reply without Content-Length. A head that ends exactly at a buffer boundary deserves its own case, since that is where such a parser most easily goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Measures download throughput over a raw socket to host, using port 80 when the URL gives none.
- * It writes HTTP/1.1 GET requests for path on one keep-alive connection and reads the replies into
- * a 16 KiB buffer for up to 10 s. start() keeps mutating one DownloadResult, and trackingData()
+ * It writes HTTP/1.1 GET requests for path on a keep-alive connection and reads the replies into
+ * a 16 KiB buffer for up to 10 s. The declared size of each reply decides when the next request is
+ * due, and a connection closed by the server is replaced by a new one.
+ * start() keeps mutating one DownloadResult, and trackingData()
  * posts that same object to LiveData on a fixed interval, so both must run at the same time for
  * live updates. stop() sets a flag that both loops check.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import java.io.PrintStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -40,6 +43,10 @@
      */
     private val result: DownloadResult = DownloadResult()
 
+    /**
+     * Runs the measurement. result.success becomes false on a connection error, on a reply status
+     * outside 200..299, and when a connection is closed before it delivers any byte.
+     */
     suspend fun start() : DownloadResult {
         return coroutineScope.async(Dispatchers.IO) {
             stop = false
@@ -47,17 +54,13 @@
             var sock: Socket? = null
             try {
                 val uurl = URL(host)
-                val port = uurl.port
-                val factory = SocketFactory.getDefault()
-                sock = factory.createSocket()
-
-                // URL.port is -1 when the URL names no port, which selects port 80 here.
-                sock.connect(InetSocketAddress(uurl.host, if (port == -1) 80 else port))
-                val `is` = sock.getInputStream()
-                val os = PrintStream(sock.getOutputStream(), false, "utf-8")
-                // chunk is 15,728,640 bytes and begin is 3,932,160. The first pass sends a GET and
-                // raises bsent to 15,728,640. Once more than 11,796,480 bytes have been read,
-                // bsent drops to the threshold and another GET is written on the same connection.
+                sock = openSocket(uurl)
+                var `is` = sock.getInputStream()
+                var os = PrintStream(sock.getOutputStream(), false, "utf-8")
+                // chunk is 15,728,640 bytes and begin is 3,932,160. chunk is the size assumed for
+                // a request until its reply declares the real one. The first pass sends a GET and
+                // raises bsent to 15,728,640. Once bsent, corrected by the declared size, drops to
+                // the threshold, another GET is written on the same connection.
                 val chunk = (15 * 1024 * 1024).toLong()
                 var begin = chunk / 4
                 val rbuffer = ByteArray(bufferSize)
@@ -66,6 +69,7 @@
                 var total_read = 0L
                 var bsent: Long = 0
                 var bytes:Int
+                var reply = ReplyTracker(chunk)
                 do {
                     if (stop) {
                         Logger.tree.log("stop ASAP")
@@ -77,8 +81,9 @@
                         break
                     }
 
-                    // Request another chunk once less than a quarter of the requested bytes is still pending
-                    if (bsent <= begin) {
+                    // Request the file again once no more than begin bytes are still pending, unless
+                    // the server is about to close this connection
+                    if (bsent <= begin && !reply.closing) {
                         os.print("GET $path HTTP/1.1\r\n")
                         os.print("Host: ${uurl.host}\r\n")
                         os.print("User-Agent: $user_agent\r\n")
@@ -92,10 +97,24 @@
                     bytes = `is`.read(rbuffer)
                     if (stop) Logger.tree.log("stop ASAP")
                     if (stop) break
+                    if (bytes == -1) {
+                        // Without this check a server that closes at once would be dialled in a
+                        // tight loop.
+                        if (!reply.started) throw IOException("connection closed without a reply")
+                        sock?.close()
+                        sock = openSocket(uurl)
+                        `is` = sock.getInputStream()
+                        os = PrintStream(sock.getOutputStream(), false, "utf-8")
+                        reply = ReplyTracker(chunk)
+                        // Nothing is pending on the new connection, so the next pass sends a GET.
+                        bsent = 0
+                        continue
+                    }
                     // Every byte read, response headers included, counts toward both bsent and
                     // total_read.
                     bsent -= bytes.toLong()
                     total_read += bytes
+                    bsent += reply.accept(rbuffer, bytes)
 
                     if (System.currentTimeMillis() - diff_time > 200) {
                         // Speed is in bytes per second, averaged since the start. For example,
@@ -107,7 +126,8 @@
                     }
                 } while (System.currentTimeMillis() - start_time <= timeout && !stop)
             } catch (e: Exception) {
-                // The rate already computed is kept, and only result.success marks the failure.
+                // An error status from the server also ends up here. The rate already computed is
+                // kept, and only result.success marks the failure.
                 result.success = false
             } finally {
                 Logger.tree.log("finish")
@@ -124,8 +144,24 @@
     }
 
     /**
+     * Opens a connection to the host of uurl. The socket is closed again if connecting fails.
+     */
+    private fun openSocket(uurl: URL): Socket {
+        val port = uurl.port
+        val sock = SocketFactory.getDefault().createSocket()
+        try {
+            // URL.port is -1 when the URL names no port, which selects port 80 here.
+            sock.connect(InetSocketAddress(uurl.host, if (port == -1) 80 else port))
+        } catch (e: Exception) {
+            sock.close()
+            throw e
+        }
+        return sock
+    }
+
+    /**
      * This only sets the flag. start() notices it before the next request or after the current
-     * read returns, so a blocked read delays the stop.
+     * read returns, so a blocked read or a blocked reconnect delays the stop.
      */
     fun stop() {
         this.stop = true
@@ -164,4 +200,82 @@
         }
     }
 
+    /**
+     * Follows the replies on one connection, so that the size assumed for a request can be
+     * replaced by the size that its reply declares.
+     */
+    private class ReplyTracker(private val assumedSize: Long) {
+
+        /** True once the connection has delivered any byte. */
+        var started = false
+            private set
+
+        /** True once a reply says that the server closes the connection after it. */
+        var closing = false
+            private set
+
+        private val line = StringBuilder()
+        private var status = 0
+        private var headSize = 0L
+        private var declaredSize = -1L
+        private var chunked = false
+
+        // 0 while a head is being read, negative when the reply has no usable size.
+        private var bodyLeft = 0L
+
+        /**
+         * Takes the next count bytes of the connection and returns the correction for the number
+         * of pending bytes, which is 0 unless a reply head with a declared size ends in them.
+         */
+        fun accept(buffer: ByteArray, count: Int): Long {
+            started = true
+            var correction = 0L
+            var pos = 0
+            // After a reply without a usable size the next head cannot be found.
+            while (pos < count && bodyLeft >= 0) {
+                if (bodyLeft > 0) {
+                    val skipped = minOf(bodyLeft, (count - pos).toLong())
+                    bodyLeft -= skipped
+                    pos += skipped.toInt()
+                    continue
+                }
+                val c = buffer[pos++].toInt().toChar()
+                headSize++
+                if (c != '\n') {
+                    if (c != '\r' && line.length < 1024) line.append(c)
+                    continue
+                }
+                val text = line.toString()
+                line.setLength(0)
+                if (text.isNotEmpty()) {
+                    readHeadLine(text)
+                } else if (status != 0) {
+                    // The empty line ends the head.
+                    bodyLeft = if (chunked) -1L else declaredSize
+                    if (bodyLeft >= 0) correction += headSize + bodyLeft - assumedSize
+                    status = 0
+                    headSize = 0L
+                    declaredSize = -1L
+                    chunked = false
+                }
+            }
+            return correction
+        }
+
+        private fun readHeadLine(text: String) {
+            if (status == 0) {
+                status = text.split(' ').getOrNull(1)?.toIntOrNull() ?: -1
+                if (status !in 200..299) throw IOException("unexpected reply: $text")
+                // HTTP/1.0 closes by default, a Connection header below can override that.
+                closing = text.startsWith("HTTP/1.0")
+                return
+            }
+            val name = text.substringBefore(':')
+            val value = text.substringAfter(':').trim()
+            if (name.equals("Content-Length", true)) declaredSize = value.toLongOrNull() ?: -1L
+            if (name.equals("Transfer-Encoding", true)) chunked = true
+            if (name.equals("Connection", true)) closing = value.equals("close", true)
+        }
+    }
+
 }
